The update-order row carries the control fields for a save (operator, application, update date and update stamp), but it gives no help with the update itself. Every caller has to set each field by hand and bump the short update stamp on its own, which can overflow into negative values. Once the stamp is bumped, the value that was read from the database is lost, so it cannot be used to detect a concurrent change. The row should be able to stamp itself for an update, keep the stamp it was read with, and undo the bump when a save fails.

This class is a plain holder for one row of the update-order view. It implements AppControlField with simple setters and getters for operatorID, updateStamp, sysCreationDate, sysUpdateDate, applicationId and serviceCode. It also holds an OrderGeneralInfoExt that is created lazily. The class comment calls it a "save type", so its main job is to carry data into an update. Yet nothing in it knows what an update needs.

The clearest gap is around updateStamp. The field is a short. The setter's own comment says values outside -32768 to 32767 must be narrowed by the caller before the call. So the class leaves it entirely to its users to move the stamp forward before a save. Reading code sets it from rSet.getShort(6), and the save path writes data.getUpdateStamp() with ps.setShort(index + 4, ...) whenever it differs from env.getDefaultShort(). Whatever a caller puts in is therefore what gets stored. A caller that bumps by hand with (short)(stamp + 1) on a stamp of 32767 gets -32768, a negative stamp. From there the counting passes through zero, which is also what a fresh instance holds before anything is set.

The second part of the gap is that the row keeps only one stamp. For an optimistic update the save needs two values: the stamp the row had when it was read, to compare against what is stored now, and the new stamp to write. Once a caller overwrites updateStamp with the bumped value, the original is gone. No conflict check can be made from this object alone.

The third part is that stamping a row for an update touches four fields: operator, application, update date and stamp. Each caller does this by hand and can forget one. The update date also has a trap the comment on setSysCreationDate already points out for its twin: a Date passed to a setter is kept by reference. A caller that reuses one Date object for several rows and then changes it silently changes all of them.

So the feature I want is an update-preparation facility on the row itself. It has four pieces. A single call takes the operator, the application and the update moment, sets the three fields, keeps its own copy of the date and advances the stamp. The row keeps the stamp it was read with and can answer whether a stamp found in the database still matches it. A static helper computes the next stamp with a defined wrap instead of overflow. Finally, the row can revert the advance when a save does not go through, so a retry starts from a clean state.

The baseline for the original stamp is whatever setUpdateStamp was last given. When setUpdateStamp runs, it now also copies the value into originalUpdateStamp and clears the advanced flag. Rows filled from a ResultSet therefore get the correct original without any change on the reading side. I update the comment there to say that setting the stamp makes it the new baseline. The narrowing remark stays, because it still holds for the setter itself.

For the wrap I pick a restart value of 1, held in a private constant next to the fields. nextUpdateStamp returns it when the current stamp is Short.MAX_VALUE, and also when the current stamp is below 1. Every other value is simply incremented. Restarting at 1 rather than 0 keeps the advanced stamp away from the zero a fresh instance holds. Treating negatives as "restart" means a stamp already damaged by an earlier unchecked narrowing is repaired on the next update, rather than counted up through zero. Whether env.getDefaultShort() is 0 or something else still has to be checked. If it happened to be 1, a wrapped stamp would be skipped by the save path's default test, so the constant is the one place to adjust.

Here is an example. A row is read with stamp 7, and prepareForUpdate(42, "APP", now) is called. Today there is no such call, and a caller doing it by hand ends with updateStamp 8 and no memory of the 7. With the new lines, operatorID is 42, applicationId is "APP", sysUpdateDate is a copy of now, updateStamp is 8 and getOriginalUpdateStamp() still returns 7. isCurrentWith(7) is true, and isCurrentWith(9) is false, which signals that someone else saved in between. A second example: a row read with stamp 32767. A hand-written bump gives -32768 today. nextUpdateStamp gives 1.

prepareForUpdate advances the stamp only once. If it is called a second time before the stamp is set again, for instance because a caller re-stamps the operator after a validation step, it updates operator, application and date but leaves the stamp at the already-advanced value. Without that, two calls would skip a version, and the row would no longer describe "one update on top of what was read". The boolean updateStampAdvanced records this, and isUpdateStampAdvanced exposes it so a save routine can tell whether it is writing a prepared row.

prepareForUpdate rejects a null update date with an IllegalArgumentException. A row that is being stamped for an update without an update moment is a programming error, and copying the date needs a real object. The other setters keep accepting anything, as they do now; this guard applies only to the new call.

revertUpdateStamp puts updateStamp back to originalUpdateStamp and clears the advanced flag. I deliberately leave operator, application and update date untouched. They describe who attempted the change and are harmless to keep, while the stamp is what the conflict check depends on. I place it right after prepareForUpdate so the pair reads together. The class comment gains a short paragraph that names the two entry points, so the row's new role as a save type is documented where a reader starts.

Nothing existing changes for current users. All setters and getters keep their signatures and return what they return today. getOrderGeneralInfoExt still creates its instance lazily. The only behavioural addition on an existing method is that setUpdateStamp also refreshes the two new fields. Those fields are private and only visible through the new methods. No new import is needed, since Date is already imported and Short.MAX_VALUE is in java.lang.

A test should cover four things. First, nextUpdateStamp at 0, 7, 32767 and a negative value, giving 1, 8, 1 and 1. Second, that prepareForUpdate advances once and keeps the original across two calls. Third, that changing the caller's Date after the call does not change getSysUpdateDate(). Fourth, that revertUpdateStamp restores the read stamp and lets the next prepareForUpdate advance again. It should also check that calling setUpdateStamp after a prepare resets the original to the new value and clears the advanced flag.

@@ -9,6 +9,11 @@
  * this class is used for getting or manipulating data from the DB per DB query
  * execution in a batch mode (one QL ResultSet row corresponds to a single class
  * instance) as save type.
+ * <p>
+ * Before a row is saved, {@link #prepareForUpdate(int, String, Date)} stamps it
+ * with the acting operator and application and advances the update stamp, while
+ * the stamp the row was read with stays available through
+ * {@link #getOriginalUpdateStamp()} for the optimistic lock check.
  */
 public class UpdateOrderDBViewData implements AppControlField {
 
@@ -17,6 +22,15 @@
 
 	/** Holds class update stamp */
 	private short updateStamp;
+
+	/** Value the update stamp restarts from after Short.MAX_VALUE or a negative stamp */
+	private static final short FIRST_UPDATE_STAMP = 1;
+
+	/** Holds the update stamp the row carried before it was prepared for update */
+	private short originalUpdateStamp;
+
+	/** Tells whether the update stamp has been advanced since it was last set */
+	private boolean updateStampAdvanced;
 
 	/** Holds class creation date */
 	private Date sysCreationDate;
@@ -55,13 +69,53 @@
 	/** {@inheritDoc} */
 	public void setUpdateStamp(short updateStamp) {
 		// The stamp is a short, so values outside -32768 to 32767 must be narrowed by the caller
-		// before this call.
+		// before this call. Setting the stamp makes it the new baseline: the original stamp
+		// follows it and any earlier advance is forgotten.
 		this.updateStamp = updateStamp;
+		this.originalUpdateStamp = updateStamp;
+		this.updateStampAdvanced = false;
 	}
 
 	/** {@inheritDoc} */
 	public short getUpdateStamp() {
 		return updateStamp;
+	}
+
+	/**
+	 * get the update stamp the row carried when it was last set, before any
+	 * advance done by prepareForUpdate.
+	 */
+	public short getOriginalUpdateStamp() {
+		return originalUpdateStamp;
+	}
+
+	/**
+	 * tells whether the update stamp has been advanced since it was last set.
+	 */
+	public boolean isUpdateStampAdvanced() {
+		return updateStampAdvanced;
+	}
+
+	/**
+	 * tells whether a stamp found in the DB still matches the stamp this row
+	 * was read with, i.e. nobody else has updated the row in between.
+	 * @param storedStamp update stamp currently stored in the DB
+	 */
+	public boolean isCurrentWith(short storedStamp) {
+		return storedStamp == originalUpdateStamp;
+	}
+
+	/**
+	 * compute the update stamp that follows the given one. After Short.MAX_VALUE,
+	 * and for a negative or zero stamp, counting restarts at 1 instead of
+	 * overflowing.
+	 * @param currentStamp stamp to advance
+	 */
+	public static short nextUpdateStamp(short currentStamp) {
+		if (currentStamp < FIRST_UPDATE_STAMP || currentStamp == Short.MAX_VALUE) {
+			return FIRST_UPDATE_STAMP;
+		}
+		return (short) (currentStamp + 1);
 	}
 
 	/** {@inheritDoc} */
@@ -108,6 +162,37 @@
 	}
 
 	/**
+	 * prepare this row for being saved as an update: set the acting operator,
+	 * application and update date and advance the update stamp. The stamp is
+	 * advanced only once until it is set again; the update date is copied.
+	 * @param operatorID operator doing the update
+	 * @param applicationId application doing the update
+	 * @param updateDate moment of the update, must not be null
+	 */
+	public void prepareForUpdate(int operatorID, String applicationId,
+			Date updateDate) {
+		if (updateDate == null) {
+			throw new IllegalArgumentException("updateDate must not be null");
+		}
+		this.operatorID = operatorID;
+		this.applicationId = applicationId;
+		this.sysUpdateDate = new Date(updateDate.getTime());
+		if (!updateStampAdvanced) {
+			this.updateStamp = nextUpdateStamp(updateStamp);
+			this.updateStampAdvanced = true;
+		}
+	}
+
+	/**
+	 * undo the stamp advance done by prepareForUpdate, e.g. after a failed
+	 * save, so that a retry starts again from the original stamp.
+	 */
+	public void revertUpdateStamp() {
+		this.updateStamp = originalUpdateStamp;
+		this.updateStampAdvanced = false;
+	}
+
+	/**
 	 * set OrderGeneralInfoExt.
 	 * @param orderGeneralInfoExt
 	 */
